Team time card queries with a start date are always read in windows of 30 days, and nothing can change that. The walk through the range also ends as soon as one window returns less than a full page, so later days are silently left out. Let a table definition set the window length in days through an `other:dateWindowDays` option. Where it is set, every window up to the end date should be read, however few rows each returns. Reject values below one day. A query limited to one request must not cover fewer days than now. Tables without the option behave as today.

Team time card tables queried with a start date are read in windows. The present code takes the start date, or the date held in the page key, hands it to the handler as the period start, calls `startDate.addDays(30)` and hands over the result as the period end. Once that result reaches the end date, it is pulled back to the end date and `ascendingRange` turns false, which marks the last window.

The 30 is a literal in the middle of that block, so a table whose cards are dense and a table whose cards are sparse get the same treatment. A dense table would be better off with a week per request, and a sparse one could take a quarter at a time. Other per-table tuning already comes from the table definition: `maxResultSize` is read from `other:maxPageSize` with a default. A window length belongs in the same place, under a name of the same shape.

Making the number configurable is not enough by itself. In `preProcess` the key for the next window is set only when `fetchCount == pageSize`, along with the pagination and limit conditions. A window that comes back less than full therefore sets no key, and the walk ends there even though `ascendingRange` says there are days left. Shorter windows hold fewer rows, so an option that only replaced the literal would make this early stop more likely the shorter the window gets.

Take a range from 2024-01-01 to 2024-03-31 with a page size of 100, where the first window yields 12 rows. Today the handler gets 2024-01-01 to 2024-01-31, 12 is not 100, no key is set, and nothing from February or March is asked for. With the option at 30, the walk goes on with 2024-01-31 to 2024-03-01 and then 2024-03-01 to 2024-03-31, where the end date is reached and the walk finishes.

A second input shows the shorter length. For 2024-01-01 to 2024-01-20 the present code adds 30 days, lands on 2024-01-31, which is past the end, and asks for the whole range at once. With the option at 7 the windows are 2024-01-01 to 2024-01-08, 2024-01-08 to 2024-01-15, and 2024-01-15 to 2024-01-20. The last is cut from 2024-01-22 by the same comparison that exists now. Each window still starts on the date the previous one ended, as it does today.

I considered dropping the full-page condition for every table. That would arguably be the better default, but it changes how many requests existing queries send and which rows they return, for people who asked for nothing. Tying the complete walk to the option keeps the change something a table definition opts into. A consequence worth stating in the class comment is that declaring 30 is not the same as declaring nothing: the window length matches, but the walk no longer stops early.

A separate switch for the complete walk was the other candidate. I decide against it because the combination of a short window with the early stop has no sensible use. It would be a trap for whoever sets the length and misses the second setting. One option with one clear meaning is easier to explain and leaves no bad pairing to guard against.

Queries that cannot walk need their own rule. When a row limit is given, `requestedRows` is not zero and no next key is set, and the same holds when `supportsPagination` is false. Such a query gets exactly one window. If a length of 7 applied there, a query with a limit of 50 would look at one week where it looks at 30 days today. So for a single request I take the larger of the declared length and 30: 7 gives 30, and 90 gives 90.

Bad values should fail loudly. A length of zero would make a window that never advances, and with the complete walk in place the key would carry the same date forever. A negative length would walk backwards. I parse with `TextUtil.toInt` and a fallback of 0, so text that is not a number probably ends up in the same check, and anything below 1 raises an error through `ExceptionFactory` that quotes the value. The check runs only for time card tables with a start date, since the option means nothing elsewhere.

I set no upper bound. A length longer than the range simply reaches the end date in the first window and is cut back to it, which is a reasonable way to ask for a single request. Whether the service accepts a very long period is for whoever sets the option to find out, and I would rather not invent a ceiling here.

Termination follows from the same rules. With at least one day per step, the window end moves forward each time, so it reaches the end date after a finite number of windows. When no end date is given, the end is `CalendarDate.now()`, which moves only as fast as the clock and does not keep the walk alive. At the last window `ascendingRange` is false, and that test still comes first when deciding whether another key is needed.

The page key keeps its format, the date followed by a bar and `currentPageKey` or 0. The length does not need to travel in it, because the date is already the start of the next window and the length is read again from the table definition. What still has to be checked is that the paging engine follows a next key after a page with no rows at all. It probably does, since the key is what drives it, but until now this branch only ever set one after a full page.

On structure, the date block sits at the end of an already long `configure`, and it now needs the option, a validation and the single-request rule as well. I move it into a private method of its own, with the length worked out in a second one and the decision about a further window in a third. The date handling inside stays in the same order, and the fixed 30 becomes a named default. The comment that promises windows of 30 days has to go, because it would no longer be true.

A test should pin down the sequence of period starts and ends for an absent option, for 7, and for a length beyond the range. It should check that an absent option still stops after a short page, while a declared one goes on until the end date. It should also cover a limited query with 7 declared, expecting 30 days, and one with 90 declared, expecting 90. Finally, 0 and -5 should be rejected on a time card table with a start date, and ignored when the query has no start date.

@@ -1,6 +1,16 @@
 package BrareBex;
 
+/**
+ * Reads the worker tables page by page.
+ *
+ * Team time card tables queried with a start date are read in date windows. The table option
+ * other:dateWindowDays sets the length of a window in days. When it is set, every window up to
+ * the end date is read; when it is not, windows are 30 days long and the walk ends at the first
+ * window that does not fill a page.
+ */
 public class PagedWorkersRequest extends AbstractPagedQuery implements RowProcessor, ResponseChecker {
+
+  private static final int DEFAULT_WINDOW_DAYS = 30;
 
   boolean supportsPagination;
   private int requestedRows = 0;
@@ -11,6 +21,8 @@
   CalendarDate endDate;
   String dateFormat = "yyyy-MM-dd";
   boolean ascendingRange = true;
+  // Set when a window that does not fill a page must not end the walk.
+  private boolean walkAllWindows = false;
 
   public PagedWorkersRequest() {
   }
@@ -23,6 +35,7 @@
     teamTimeCards = TextUtil.contains(WorkerTables.TEAM_TIME_CARD_TABLES, tableName, true);
     hasDateRange = !TextUtil.isEmpty(((ODataQuery)tableHandler).getStartDate());
     int maxResultSize = TextUtil.toInt(listener.getOption("other:maxPageSize"), 100);
+    String windowOption = listener.getOption("other:dateWindowDays");
     requestedRows = 0;
     if (reg.getLimit() != null) {
       requestedRows = reg.getLimitValue();
@@ -69,29 +82,8 @@
       useProviderPaging = false;
     }
 
-    // Walk the date range in windows of 30 days, resuming from the page key.
     if (teamTimeCards && hasDateRange) {
-      ((KeyedPageProvider)pageProvider).setKeyed(true);
-      if (!TextUtil.isEmpty(nextPageKey) && nextPageKey.contains("|")) {
-        startDate = CalendarDate.parse(TextUtil.split(nextPageKey, "|")[0]);
-      } else {
-        startDate = CalendarDate.parse(((ODataQuery)tableHandler).getStartDate());
-      }
-
-      ((ODataQuery)tableHandler).setStartPeriodDate(startDate.format(dateFormat));
-      startDate.addDays(30);
-      if (TextUtil.isEmpty(((ODataQuery)tableHandler).getEndDate())) {
-        endDate = CalendarDate.now();
-      } else {
-        endDate = CalendarDate.parse(((ODataQuery)tableHandler).getEndDate());
-      }
-
-      if (startDate.getTime() >= endDate.getTime()) {
-        ascendingRange = false;
-        startDate = endDate;
-      }
-
-      ((ODataQuery)tableHandler).setEndPeriodDate(startDate.format(dateFormat));
+      configureDateWindow(resolveWindowDays(windowOption));
     }
 
   }
@@ -156,7 +148,7 @@
   @Override
   public void preProcess(ConfigSource registers) throws OAuthException {
     if (teamTimeCards && hasDateRange) {
-      if (ascendingRange && fetchCount == pageSize && supportsPagination && requestedRows == 0) {
+      if (hasNextWindow()) {
         pageProvider.setNextPageKey(TextUtil.encode(startDate.format(dateFormat) + "|" + TextUtil.defaultIfEmpty(currentPageKey, "0")));
       }
     } else if (fetchCount == pageSize && supportsPagination && requestedRows == 0) {
@@ -176,6 +168,61 @@
       writeRow(registers);
     }
 
+  }
+
+  private int resolveWindowDays(String windowOption) throws OAuthException {
+    walkAllWindows = false;
+    if (TextUtil.isEmpty(windowOption)) {
+      return DEFAULT_WINDOW_DAYS;
+    }
+
+    int days = TextUtil.toInt(windowOption, 0);
+    if (days < 1) {
+      throw ExceptionFactory.create("The dateWindowDays option should be a number of days, 1 or more, but was {0}.",
+          windowOption);
+    }
+
+    walkAllWindows = supportsPagination && requestedRows == 0;
+    if (!walkAllWindows) {
+      // Only one window is requested, so never cover fewer days than the default.
+      return Math.max(days, DEFAULT_WINDOW_DAYS);
+    }
+
+    return days;
+  }
+
+  // Walk the date range in windows of the given length, resuming from the page key.
+  private void configureDateWindow(int windowDays) throws OAuthException {
+    ODataQuery handler = (ODataQuery)tableHandler;
+    ((KeyedPageProvider)pageProvider).setKeyed(true);
+    if (!TextUtil.isEmpty(nextPageKey) && nextPageKey.contains("|")) {
+      startDate = CalendarDate.parse(TextUtil.split(nextPageKey, "|")[0]);
+    } else {
+      startDate = CalendarDate.parse(handler.getStartDate());
+    }
+
+    handler.setStartPeriodDate(startDate.format(dateFormat));
+    startDate.addDays(windowDays);
+    if (TextUtil.isEmpty(handler.getEndDate())) {
+      endDate = CalendarDate.now();
+    } else {
+      endDate = CalendarDate.parse(handler.getEndDate());
+    }
+
+    if (startDate.getTime() >= endDate.getTime()) {
+      ascendingRange = false;
+      startDate = endDate;
+    }
+
+    handler.setEndPeriodDate(startDate.format(dateFormat));
+  }
+
+  private boolean hasNextWindow() {
+    if (!ascendingRange || !supportsPagination || requestedRows != 0) {
+      return false;
+    }
+
+    return walkAllWindows || fetchCount == pageSize;
   }
 
   @Override
